The advertisement screen always stays up for a fixed five seconds before moving on, whatever launches it. Screens that open it should be able to choose how long the image is shown by passing a "duration" intent extra in milliseconds. When that extra is missing, not a number, or not positive, the current five-second behaviour should remain.

When the "pic" extra names a file that exists in the temp directory, onCreate decodes it, sets it as the window background and calls handler.sendEmptyMessageDelayed(0, 5000). The handler then moves on to the next screen, probably through goNext. The 5000 is a literal at the call site, and the class header comment repeats it, so no launcher can change it. A short promotional image and a longer one with text to read get the same five seconds, and the only way to change that is to edit this class.

The activity already takes its input through intent extras, since "pic" comes from getIntent(). A second extra is the natural way to make the time configurable, and the launching screens can set it next to "pic" when they build their intents. I will add a public constant for the extra name, "duration", and a private default of 5000 so the fallback has a name. A small private method will read the extra and return the delay. A resource value or a stored setting would be another option, but either one would fix the time for every launcher. The fallback stays local to this screen, which is where the other behaviour lives.

Reading the value takes a little care. A plain getLongExtra returns the default, with only a logged warning, when the caller stores an int, and putExtra("duration", 3000) stores an int. So I will fetch the raw value from getExtras() and accept any Number, converting it with longValue(). getExtras() can return null when the intent carries no extras, so I check for that first. That case cannot happen on the delayed path, because that path needs "pic", but the method should not depend on it. Zero or negative values fall back to the default rather than skipping the ad. A missing file or a missing "pic" already skips it, and a bad duration should not quietly do the same. A string such as "3000" is not a Number, so it also gets the default.

Some examples. With pic set to an existing file and duration set to the int 3000, the handler message is posted after 3000 ms today it is posted after 5000. With duration set to the long 8000L, the delay is 8000. With no duration, or with -1, or with "3000", the delay is 5000, as before. The paths that post at once do not change, and neither does the what value of 0. Callers that pass nothing today get exactly what they get now. I also need to fix the header comment, which states the delay as a flat 5000 ms.

A test should launch the activity with an existing picture and check the delay of the pending message for four cases: an int extra, a long extra, no extra, and a non-positive extra. The expected delays are the given value, the given value, 5000 and 5000.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows an advertisement image named by the "pic" intent extra. If that file
  * exists in the app temp directory it becomes the window background and a handler message is
- * posted after 5000 ms; a missing file or missing extra posts the message at once. Tapping the
+ * posted after the milliseconds in the "duration" extra (int or long; 5000 ms when it is absent
+ * or not positive); a missing file or missing extra posts the message at once. Tapping the
  * layout skips ahead to the next screen.
  */
 package com.aldatra.hotel.views;
@@ -60,13 +61,38 @@
 				BitmapDrawable drawable = new BitmapDrawable(bmp);
 				getWindow().setBackgroundDrawable(drawable);
 				// The what value 0 is the same code that obtainMessage yields on the other paths.
-				handler.sendEmptyMessageDelayed(0, 5000);
+				handler.sendEmptyMessageDelayed(0, getDisplayDuration());
 			}
 		} else {
 			handler.sendMessage(handler.obtainMessage());
 		}
 	}
 
+
+	/**
+	 * Intent extra holding how long, in milliseconds, the advertisement stays on screen.
+	 */
+	public static final String EXTRA_DURATION = "duration";
+
+	/**
+	 * Display time used when the duration extra is absent, not a number or not positive.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 5000;
+
+	/**
+	 * Reads the display time from the intent, accepting int or long extras.
+	 */
+	private long getDisplayDuration() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_DURATION);
+		if (value instanceof Number) {
+			long duration = ((Number) value).longValue();
+			if (duration > 0) {
+				return duration;
+			}
+		}
+		return DEFAULT_DURATION_MILLIS;
+	}
 
 	/**
 	 * Routes to the city picker, tagged with this class's simple name as its FROM extra, when no
